The "Add games" picker is hard to use on a phone with many apps. It lists every installed non-system app in whatever order the package manager returned them, with no way to search. Finding one game means scrolling through the whole list. If the picker is opened before the first app scan has finished, it is simply blank, with no explanation.

The picker should list apps alphabetically by name and offer a search box that narrows the list by app name or package name as the user types. It should say plainly when nothing matches or when apps are still loading. Apps ticked before or during a search must stay ticked.

Today `showAppPicker` copies the grid's game list without the Add tile into `listAppPickedTemp`. It then builds a bare `RecyclerView` whose `ItemRCAdapter` is bound directly to `mainActivityModel.listAllApp`, and passes that view to the dialog. The tap handler reads `mainActivityModel.listAllApp.get(position)`, toggles the app in the working list by package name, and refreshes that one row. The order the user sees is therefore exactly the order of `listAllApp`. `getInstalledApps` fills that list in the order `getInstalledApplications(0)` returns, which is not alphabetical. No filtering happens anywhere, so the only way to find a game is to scroll.

There is a second, smaller gap. `listAllApp` is only replaced when the background scan posts its result. The scan waits for `fetchParam`'s complete listener, which waits for a remote config fetch. Until then the picker shows whatever `listAllApp` held before, probably an empty list. The user gets an empty dialog with an OK button and no hint why.

The obvious shortcut is to sort `allApps` inside `getInstalledApps` before publishing it. I don't want that. `listAllApp` lives in the shared model singleton, and other screens may read it, so changing its order is not part of this task. Instead the picker takes its own snapshot of `listAllApp` each time it opens and sorts that. The model list keeps its installed-app order. The favourites in the grid also keep the order the scan documents, installed-app order rather than saved order.

Sorting and searching both need each app's label. The only accessor the code already calls on `CustomApplicationInfo` is `getPackageName`; labels are only ever written with `setLabel`. Rather than lean on a getter this code has never used, the scan also records each label in a local map keyed by package name. The background thread already computes the label with `loadLabel`. That map is handed to the main thread in the same `handler.post` that publishes `listAllApp`, and stored in an `appLabels` field. Because the field is only written and read on the main thread, no synchronisation is needed. A small `getAppLabel` helper falls back to the package name when an app has no recorded label, so the comparator and the filter never see null.

For the search itself, the dialog's view becomes a vertical `LinearLayout` holding three things. The first is an `EditText` with a "Search apps" hint. The second is a `TextView` for the empty state. The third is the same `RecyclerView` as before. A vertical `LinearLayout` gives children match-parent width and wrap-content height by default, so plain `addView` calls are enough. Putting an editable field inside the custom view also matters for the soft keyboard. `AlertDialog` only blocks the input method when the custom view contains nothing that accepts text, so the keyboard can appear once the search field is focused.

Each change to the search text runs `showPickerApps`. It lower-cases the trimmed query and the candidates with the default locale and keeps the apps whose label or package name contains the query. It then installs a fresh adapter over that filtered list. I build a new `ItemRCAdapter` per filter instead of mutating one list under a single adapter. That way I don't depend on whether the adapter keeps the list reference it was given or copies it. The cost is a reset scroll position on each keystroke, which is what one expects from a search anyway.

The tap handler moves into `buildPickerAdapter` and now reads from the list that adapter was built with. This matters: with filtering, a position no longer indexes `listAllApp`. Reading the model list there would toggle the wrong app. The toggle itself is unchanged. It still compares package names ignoring case, removes a match from `listAppPickedTemp` or appends the app, and calls `notifyItemChanged` on its own adapter. Since the ticked state lives in `listAppPickedTemp` and not in the adapter, picks survive switching filters. Tick B under "b", clear the query, and B is still ticked in the full list. The OK handler keeps reading `listAppPickedTemp`, so what gets saved is the same set of package names as before. Cancel still just closes.

The empty-state text distinguishes two situations. If the snapshot itself is empty, the scan has not delivered yet, and the text says apps are still loading. If the snapshot has apps but none match, the text says nothing matches the trimmed query. When the filtered list is not empty, the text view is hidden. The snapshot is copied only if `listAllApp` is non-null. The old code handed the field straight to the adapter and never dereferenced it while opening, and I don't want the copy to crash where the old path did not.

Take an example. Suppose the scan found three apps in this order: "Zombie Run" (com.x.zombie), "Angry Birds" (com.rovio.angrybirds) and "calculator" (com.y.calc). Today the picker shows Zombie Run, Angry Birds, calculator, and nothing can narrow it. After the change it opens with Angry Birds, calculator, Zombie Run, because the comparison ignores case. Typing "rovio" leaves only Angry Birds, matched by package name. Typing " BIRD " leaves it too, matched by label after trimming and lower-casing. Typing "chess" empties the list and shows that nothing matches "chess".

Now suppose the picker opens before the scan finishes and `listAllApp` is empty. Today that is a blank dialog. After the change the dialog shows the loading message. Its search field still works, but every query shows the same message. The snapshot is taken when the dialog opens, so an open picker does not pick up a scan that completes meanwhile; reopening it does. That matches how the working list is already rebuilt on every opening.

Nothing outside the picker and the scan's label bookkeeping changes. The grid adapter, the Add tile in slot 0, the first-install publisher matching and the saved favourites all keep working as before. `getInstalledApps` still publishes `listAllApp` and the game list in one post and then notifies the grid; it now also stores the labels in that same post. The header comment's description of the picker editing a temporary copy stays accurate. I update the picker's Javadoc and the scan's Javadoc to mention ordering, search and the label map.

A test should pin down several behaviours. The snapshot is sorted case-insensitively while `listAllApp` keeps its order. A query matches by label or package name regardless of case and surrounding spaces. Tapping a row in a filtered list toggles that row's app, not the app at the same index of the full list. Picks survive changing the query. Confirming after a search saves all picks, including ones made under earlier queries. An empty snapshot shows the loading text and a non-matching query shows the no-match text.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -118,6 +123,11 @@
      * setListGameBoost and then notifyDataSetChanged on this adapter.
      */
     ItemAdapterForRC gvAppAdapter;
+    /**
+     * App labels by package name, as loaded by the last scan. The picker sorts and searches by
+     * them; it is only written and read on the main thread.
+     */
+    Map<String, String> appLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,9 @@
     }
 
     /**
-     * The picker of all installed apps; the grid's games start marked. Confirming makes the marked
-     * apps the grid's games, after the Add tile, and saves them.
+     * The picker of all installed apps, ordered by name, with a search field that narrows the list
+     * by name or package name; the grid's games start marked. Confirming makes the marked apps the
+     * grid's games, after the Add tile, and saves them.
      */
     private void showAppPicker() {
         // Copying first lets the picker edit a working list without touching the grid. remove(0)
@@ -191,41 +202,57 @@
         games.remove(0);
         mainActivityModel.setListAppPickedTemp(games);
 
+        // The picker sorts its own snapshot of listAllApp, so the model's list keeps the
+        // installed-app order the scan gave it. Before the first scan finishes the snapshot is
+        // empty and the picker says so instead of showing a blank list.
+        List<CustomApplicationInfo> allApps = new ArrayList<>();
+        if (mainActivityModel.listAllApp != null) {
+            allApps.addAll(mainActivityModel.listAllApp);
+        }
+        Collections.sort(allApps, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(getAppLabel(first), getAppLabel(second)));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.setPadding(padding, 0, padding, 0);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search apps");
+        pickerLayout.addView(etSearch);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        pickerLayout.addView(tvEmpty);
+
         RecyclerView rvPicker = new RecyclerView(this);
         rvPicker.setLayoutManager(new LinearLayoutManager(this));
-        ItemRCAdapter pickerAdapter = new ItemRCAdapter(this, mainActivityModel.listAllApp);
-        pickerAdapter.onItemListener(new OnRecyclerViewItemListener() {
-            @Override
-            public void onClick(int position) {
-                CustomApplicationInfo app = mainActivityModel.listAllApp.get(position);
-                CustomApplicationInfo picked = null;
-                // A tap toggles the app by package name, ignoring case. For example, with a
-                // working list of [A, B], tapping B removes it and tapping C appends it.
-                for (CustomApplicationInfo info : mainActivityModel.listAppPickedTemp) {
-                    if (info.getPackageName().equalsIgnoreCase(app.getPackageName())) {
-                        picked = info;
-                        break;
-                    }
-                }
-                if (picked != null) {
-                    mainActivityModel.listAppPickedTemp.remove(picked);
-                } else {
-                    mainActivityModel.listAppPickedTemp.add(app);
-                }
-                pickerAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
-        rvPicker.setAdapter(pickerAdapter);
+        pickerLayout.addView(rvPicker);
+
+        // The list is refiltered on every change of the search text. Picks live in the working
+        // list, not in the adapter, so they survive changing the query.
+        showPickerApps(rvPicker, tvEmpty, allApps, "");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPickerApps(rvPicker, tvEmpty, allApps, s.toString());
+            }
+        });
 
         // Cancel only closes the dialog: the game list and the saved favourites stay as they were,
         // and the next opening rebuilds the working list from the grid.
         new AlertDialog.Builder(this)
                 .setTitle("Add games")
-                .setView(rvPicker)
+                .setView(pickerLayout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // A fresh empty entry goes first so the Add tile stays in slot 0; for example,
@@ -244,6 +271,76 @@
                     gvAppAdapter.notifyDataSetChanged();
                 })
                 .show();
+    }
+
+    /**
+     * Shows the apps of the sorted snapshot whose label or package name contains the query,
+     * ignoring case and surrounding spaces; a blank query shows every app. When nothing is shown,
+     * the text view explains whether the apps are still loading or nothing matches.
+     */
+    private void showPickerApps(RecyclerView rvPicker, TextView tvEmpty, List<CustomApplicationInfo> allApps, String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<CustomApplicationInfo> shownApps = new ArrayList<>();
+        for (CustomApplicationInfo app : allApps) {
+            if (needle.isEmpty()
+                    || getAppLabel(app).toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.getPackageName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownApps.add(app);
+            }
+        }
+        // A fresh adapter per filter keeps each adapter's positions tied to the list it shows.
+        rvPicker.setAdapter(buildPickerAdapter(shownApps));
+        if (shownApps.isEmpty()) {
+            tvEmpty.setText(allApps.isEmpty()
+                    ? "Apps are still loading, try again in a moment"
+                    : "No apps match \"" + trimmed + "\"");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An adapter over the shown apps whose taps toggle the tapped app in the working list.
+     */
+    private ItemRCAdapter buildPickerAdapter(List<CustomApplicationInfo> shownApps) {
+        ItemRCAdapter pickerAdapter = new ItemRCAdapter(this, shownApps);
+        pickerAdapter.onItemListener(new OnRecyclerViewItemListener() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes the shown list, which is filtered, not listAllApp.
+                CustomApplicationInfo app = shownApps.get(position);
+                CustomApplicationInfo picked = null;
+                // A tap toggles the app by package name, ignoring case. For example, with a
+                // working list of [A, B], tapping B removes it and tapping C appends it.
+                for (CustomApplicationInfo info : mainActivityModel.listAppPickedTemp) {
+                    if (info.getPackageName().equalsIgnoreCase(app.getPackageName())) {
+                        picked = info;
+                        break;
+                    }
+                }
+                if (picked != null) {
+                    mainActivityModel.listAppPickedTemp.remove(picked);
+                } else {
+                    mainActivityModel.listAppPickedTemp.add(app);
+                }
+                pickerAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+            }
+        });
+        return pickerAdapter;
+    }
+
+    /**
+     * The label the last scan loaded for the app, or its package name when none was recorded.
+     */
+    private String getAppLabel(CustomApplicationInfo app) {
+        String label = appLabels.get(app.getPackageName());
+        return label != null ? label : app.getPackageName();
     }
 
     /**
@@ -393,8 +490,8 @@
 
     /**
      * Slot 0 of the result always holds an empty CustomApplicationInfo, even when no app matches.
-     * The scan runs on a single background thread; listAllApp and the game list are replaced on
-     * the main thread, where the grid is told that its list changed.
+     * The scan runs on a single background thread; listAllApp, the game list and the picker's
+     * labels are replaced on the main thread, where the grid is told that its list changed.
      */
     private void getInstalledApps(boolean isFirstInstall) {
         List<CustomApplicationInfo> appList = new ArrayList<>();
@@ -410,11 +507,15 @@
             @Override
             public void run() {
                 List<CustomApplicationInfo> allApps = new ArrayList<>();
+                // Labels are kept by package name for the picker's sorting and search.
+                Map<String, String> labels = new HashMap<>();
                 for (ApplicationInfo applicationInfo : applicationInfoList) {
                     if (!isSystemPackage(applicationInfo) && !applicationInfo.packageName.equals(Const.PACKAGE_NAME)) {
                         // skip system apps and this app
                         CustomApplicationInfo app = new CustomApplicationInfo();
-                        app.setLabel(applicationInfo.loadLabel(getPackageManager()).toString());
+                        String label = applicationInfo.loadLabel(getPackageManager()).toString();
+                        app.setLabel(label);
+                        labels.put(applicationInfo.packageName, label);
                         app.setIcon(applicationInfo.loadIcon(getPackageManager()));
                         app.setPackageName(applicationInfo.packageName);
                         app.setApplicationInfo(applicationInfo);
@@ -453,6 +554,7 @@
                 // lists are only touched on that thread; until then the grid keeps its previous
                 // list.
                 handler.post(() -> {
+                    appLabels = labels;
                     mainActivityModel.setListAllApp(allApps);
                     mainActivityModel.setListGameBoost(appList);
                     gvAppAdapter.notifyDataSetChanged();
